The size filter treats every oversized insertion as all or nothing. If a field has room for three more characters and the user pastes ten, nothing goes in and the only feedback is a beep. This happens often with pasted identifiers or values that are a little too long, and it is awkward to recover from. Users want an opt-in mode, chosen when the filter is built, in which text that does not fully fit is cut to the space that is left, with a beep to show that something was dropped. The current reject-everything behaviour must stay the default.

Today the filter makes the same check in two places. `insertString` compares the current document length plus `str.length()` against `maxCharacters`. `replace` compares the current length plus the inserted length minus the replaced span. In both methods the outcome is binary. If the result fits, the call goes through to `super`. If it does not, `Toolkit.getDefaultToolkit().beep()` runs and the document stays unchanged. No branch lets part of the text through.

That design is fine for typing, where each event is one character and a rejected character is exactly what the user expects. It fails for pasting and for setting text from code. Take a limit of 10 and a document of 7 characters. Inserting "abcdef" gives 7 + 6 = 13, which is more than 10, so today the user gets a beep and nothing else. With truncation on, the room is 10 - 7 = 3, so "abc" goes in, the document reaches exactly 10, and the beep still sounds to signal the loss. For replace, take the same limit, a full 10-character document, a 2-character selection and a 5-character paste. That gives 10 + 5 - 2 = 13, which is rejected today. With truncation on, the room is 10 - (10 - 2) = 2, so "ab" replaces the selection and the length stays 10. In Swing, pasting over a selection and `setText` probably both arrive through `replace`, so that branch matters most.

I make truncation opt-in through a second constructor that takes a boolean, stored in a new `truncateExcess` field. The existing one-argument constructor delegates with `false`. Anyone who builds the filter today keeps exactly the current behaviour: same accepted inputs, same beeps, same rejections. Changing the default silently would be easy, but some fields may depend on an invalid paste being refused as a whole, for example a fixed-format code where a truncated value would look valid and be wrong. The decision belongs to whoever builds the filter.

The truncation itself goes into one private helper, `fitToRoom`, shared by both methods so they cannot drift apart. The helper takes the string and the remaining room. It returns an empty string when the room is zero or negative, and otherwise returns the leading `room` characters. The room can be negative when the document already holds more than `maxCharacters`, for instance if text was placed before the filter was attached. Clamping to empty then makes the truncating path do nothing, which matches the rejecting path.

The one subtle case is a surrogate pair. `maxCharacters` counts UTF-16 units, as `getLength()` and `str.length()` already do. A cut at exactly `room` can land between the high and low halves of a supplementary character. That would leave a lone high surrogate in the document, which renders as garbage and can break later processing. If the last kept unit is a high surrogate, the helper drops it and keeps one unit fewer. For example, with a room of 3 and "ab" followed by an emoji and "c", index 2 holds the high surrogate, so the result is "ab". The helper is only called when the text is longer than the room, so when the room is at least 1, `charAt(end - 1)` always lies inside the string.

In `replace` there are two more guards. First, `str` may be null for a pure removal, and the existing code already maps that to an `insertLength` of 0. The truncating branch therefore runs only when `insertLength > 0`, so the helper never sees null. Second, when the fitted text is empty, I do not call `super.replace` with an empty string. That call would delete the user's selection and insert nothing, which loses data the user never asked to remove. Leaving the document untouched and beeping is the safer result. `insertString` gets the same empty check so that no zero-length insert goes through.

The beep stays in every overflow case, whether or not truncation is on. The user hears the same signal for "not everything fit" in both modes, and the check that decides between the plain path and the overflow path is unchanged. The comments above the two checks now say that overflowing text is either rejected or cut, depending on the mode. Without that note, the insertString comment's claim that "nothing is inserted" would no longer be true.

I prefer this over one alternative the code suggests, which is to fix only `replace` because paste goes through it. `insertString` is public API on the document path, and code that calls the document's own `insertString` directly would then see the two methods behave differently. I also avoid counting code points instead of UTF-16 units. That would change what the existing limit means for every current user, and it belongs in a separate decision.

A test should pin down several cases. With the single-argument constructor, an oversized insert or replace still leaves the document unchanged. With truncation on, inserting 6 characters into a 7-of-10 document yields exactly 10 characters, namely the original plus the first 3 inserted. A replace over a selection keeps the length at the limit. A full document with no selection stays unchanged and does not lose its selected text. A pure removal with null text still works in both modes. A cut that would split a surrogate pair keeps the pair whole, leaving the document one unit short of the limit.

@@ -13,6 +13,12 @@
      */
     int maxCharacters;
 
+    /**
+     * When true, text that does not fully fit is cut to the remaining room instead of being
+     * rejected outright. A beep still sounds whenever anything is dropped.
+     */
+    boolean truncateExcess;
+
 	/**
 	 * manually set the number of characters
 	 * 
@@ -20,7 +26,39 @@
 	 *            number of characters
 	 */
     public DocumentSizeFilter(int maxChars) {
+        this(maxChars, false);
+    }
+
+	/**
+	 * set the number of characters and whether oversized text is truncated
+	 * 
+	 * @param maxChars -
+	 *            number of characters
+	 * @param truncate -
+	 *            true to keep the part of oversized text that fits, false to
+	 *            reject such text entirely
+	 */
+    public DocumentSizeFilter(int maxChars, boolean truncate) {
         maxCharacters = maxChars;
+        truncateExcess = truncate;
+    }
+
+	/**
+	 * Returns the leading part of str that fits into the given room, never
+	 * splitting a surrogate pair. Only called when str is longer than room.
+	 */
+    private String fitToRoom(String str, int room)
+	{
+        if (room <= 0)
+		{
+            return "";
+        }
+        int end = room;
+        if (Character.isHighSurrogate(str.charAt(end - 1)))
+		{
+            end--;
+        }
+        return str.substring(0, end);
     }
 
 	/**
@@ -37,14 +75,22 @@
     @Override
     public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException
 	{
-        // The insertion is accepted only if the resulting length fits; otherwise nothing is
-        // inserted and a beep sounds.
+        // The insertion is accepted only if the resulting length fits; otherwise a beep sounds
+        // and nothing is inserted, or only the part that fits when truncation is enabled.
         if ((fb.getDocument().getLength() + str.length()) <= maxCharacters)
 		{
             super.insertString(fb, offs, str, a);
         }
 		else
 		{
+            if (truncateExcess)
+			{
+                String fitted = fitToRoom(str, maxCharacters - fb.getDocument().getLength());
+                if (fitted.length() > 0)
+				{
+                    super.insertString(fb, offs, fitted, a);
+                }
+            }
             Toolkit.getDefaultToolkit().beep();
         }
     }
@@ -74,13 +120,24 @@
         // A null replacement counts as zero characters, so a pure removal always passes the check.
         int insertLength = (str == null) ? 0 : str.length();
         // The new length is the old length plus the inserted text minus the replaced span. For
-        // example, 10 + 3 - 2 = 11 must not exceed the maximum.
+        // example, 10 + 3 - 2 = 11 must not exceed the maximum. Text that does not fit is
+        // rejected, or cut to the remaining room when truncation is enabled.
         if ((fb.getDocument().getLength() + insertLength - length) <= maxCharacters)
 		{
             super.replace(fb, offs, length, str, a);
         }
 		else
 		{
+            if (truncateExcess && insertLength > 0)
+			{
+                int room = maxCharacters - (fb.getDocument().getLength() - length);
+                String fitted = fitToRoom(str, room);
+                // An empty result would only delete the selection, so leave the document alone.
+                if (fitted.length() > 0)
+				{
+                    super.replace(fb, offs, length, fitted, a);
+                }
+            }
             Toolkit.getDefaultToolkit().beep();
         }
     }
